Some item popups show blank rows that have no label or icon and do nothing when tapped. A folder opened without extras shows four empty rows, and so does a widget. A folder from the launcher's own package, opened with extras, shows two empty rows above its real actions. This happens because the number of rows and the meaning of each row are decided in two separate places that have drifted apart. Each popup should list only rows that actually do something, and its height should match. An item with no actions should get a popup of zero height rather than a column of dead rows.

The adapter answers two questions independently. getItemCount returns a number of rows. It branches first on showExtras together with a comparison of the item's package against the launcher's own package, and then on the item type. getItemViewType answers what each row is, counting back from getItemCount() - 1. It branches on the type first and then on showExtras, or on the same combined condition. Because the two methods split the cases in different orders, any case where they disagree ends up in the final return -1. Such a row gets styling and a divider but no text, no icon and no click action.

I traced each combination. GROUP with showExtras false falls into the non-extras else branch of getItemCount and gets 4 + shortcuts.size(), which is 4 because only APP items query shortcuts. The GROUP branch of getItemViewType only maps anything inside if(showExtras), so all four positions return -1. WIDGET and WGC with showExtras false fail the same way: four rows, all -1. GROUP with showExtras true but the launcher's own package also takes the non-extras count of 4. getItemViewType maps only the last two positions, to 1 and 4, so positions 0 and 1 are blank. Every other combination lines up. For those, the last position maps to 5, or to 4 for a group, and the rows before it map to the codes the header comment describes, and counting from the end lands exactly on shortcuts.size().

The root cause is that the row list is never written down anywhere. It exists only as a count in one method and a set of "count minus k" rules in another. I want the adapter to decide the action rows once, as an ordered list of codes, and derive both answers from it. getItemCount becomes shortcuts.size() plus the size of that list. getItemViewType returns 0 for positions below shortcuts.size(), and otherwise the code at position - shortcuts.size(). A blank row then cannot arise, because the only way a row exists is by having a code pushed into the list.

The other route the code suggests is to patch getItemCount's branches so the count matches the mapping in each broken case, for example a GROUP branch in the non-extras half. That keeps the two parallel decision trees, and the next action added would have to be added correctly in both. Building a single list also removes the ordering trap noted in the old comments, where a shortcut wins when a from-the-end rule reaches into the shortcut range. With a list, the rules never reach into that range.

The list goes into a new private ArrayList<Integer> field, filled by a private buildActionRows method. It is called at the very end of the constructor, after hasWidget has been computed, because the resize row depends on it. Shortcuts are already read once in the constructor, so building the actions there too fits the adapter's lifetime. The popup is created, measured and shown straight away, so building early changes nothing in practice. One consequence worth stating: DataManager.getInstance().getHideMode(item) is now consulted once per adapter instead of on every getItemCount call. I will say so in the comment.

In buildActionRows I reproduce every valid mapping exactly. ACTION and AppAds get 4 then 5, whatever showExtras is. GROUP gets 1 then 4 when showExtras is true, and nothing otherwise. WIDGET and WGC get nothing without showExtras. With showExtras they get 1, 6, 4, 5, preceded by 10 only when the extras condition holds and hasWidget is set. Today, when the package matches the launcher's own, the count stops at 4 and the resize row is not reached, so that requirement has to stay. Any other type with extras gets 7, 1, 2, 3, 4, 9, 5. Without extras it gets 1, 2, 3, 5, preceded by 8 when the item is an APP whose hide mode is HideAppConfig.HideMode.Delete.

I keep the combined condition, showExtras && !item.getPackageName().equals(context.getPackageName()), and evaluate it for every type, as getItemCount does today. A null package name with showExtras set still throws. It now throws from the constructor instead of from the first getItemCount call. Callers build the adapter and immediately ask for getPopupHeight, so the failure surfaces at the same moment.

getPopupHeight needs one new case. With the blank rows gone, a group or widget without extras has zero rows. The existing formula would then give dpToPx(0 * 44 + 0 - 1), a negative height, plus any icon-pack padding. I return 0 before that arithmetic when getItemCount() is 0. The caller passes this value to popup.setHeight and uses it in the showAsDropDown offset, so it receives 0 and an empty popup takes no space. Whether the caller should skip showing it entirely is its own decision, and the doc comment on getPopupHeight says when 0 comes back.

Two examples show the difference. A GROUP with showExtras false gives four -1 rows today, and a height of dpToPx(4*44 + 4 - 1) = dpToPx(179) plus padding. Afterwards it has no rows, and getPopupHeight returns 0. A GROUP from the launcher's own package with showExtras true gives types -1, -1, 1, 4 today, at dpToPx(179). Afterwards it gives 1, 4 at dpToPx(2*44 + 2 - 1) = dpToPx(89). These height changes are the visible effect on the one caller, and they are exactly what the task asks for.

For an unchanged case, take an APP with two shortcuts and extras. getItemCount stays 9. Positions 0 and 1 return 0, and positions 2 through 8 return 7, 1, 2, 3, 4, 9, 5, as before. getPopupHeight stays dpToPx(9*44 + 9 + 6) = dpToPx(411). An APP in Delete hide mode without extras and without shortcuts still has five rows: 8, 1, 2, 3, 5.

onBindViewHolder, the click handler and onCreateViewHolder need no change. They only ever switch on the code that getItemViewType returns, and every code the list can contain already has a branch in both. I keep the -1 return in getItemViewType as a fallback for a position past the end. RecyclerView should never ask for one, and the comment about how onBindViewHolder and the click handler treat -1 stays accurate for that case. The negative-position guard in the click handler is untouched.

Several comments become false and need rewriting. The file header describes getItemViewType as counting back from the last row. The shortcuts field doc says the counts "reduce to their constants". The long comments inside both old methods describe the from-the-end rules and the blank-slot cases. I move the row-by-row description into buildActionRows, where it now lives, and add a doc comment on the new field listing what each code means. That list matches the labels onBindViewHolder assigns: 1 app info or open folder, 2 reorder, 3 settings, 4 edit, 5 remove, 6 customize, 7 theme, 8 chart, 9 share, 10 resize.

A test should pin down the full sequence from getItemViewType over 0 to getItemCount() - 1 for each type, under showExtras true and false and with own and foreign package names. It should assert that -1 never appears inside that range. It should confirm that the previously working combinations produce the same sequences as before, such as the APP examples above and WIDGET with extras and hasWidget giving 10, 1, 6, 4, 5. It should also confirm that getPopupHeight returns 0 when there are no rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an item's popup: the app's launcher shortcuts first, then a set of action
  * rows that depends on the item's type, on showExtras and on whether the item is this launcher's
- * own package. getItemCount decides how many rows exist. getItemViewType maps each position to a
- * code, 1 to 10 for actions counted back from the last row. onBindViewHolder and the click handler
- * both use that code to pick the label, the icon and the PopupActionListener callback, and
- * getPopupHeight derives a pixel height from the same count.
+ * own package. The action rows are worked out once, when the adapter is built, as an ordered list
+ * of codes 1 to 10; getItemCount and getItemViewType both read that list, so every row they report
+ * carries a real action. onBindViewHolder and the click handler both use that code to pick the
+ * label, the icon and the PopupActionListener callback, and getPopupHeight derives a pixel height
+ * from the same count.
  */
 package notifications;
 
@@ -48,7 +49,7 @@
 public class PopupItemAdapter extends RecyclerView.Adapter {
     /**
      * Holds ShortcutInfo objects and is filled only for APP items, so for every other type
-     * shortcuts.size() is 0 and the counts below reduce to their constants.
+     * shortcuts.size() is 0 and every row is an action row.
      */
     private ArrayList shortcuts = new ArrayList();
     private Context context;
@@ -60,6 +61,12 @@
      * it adds the resize row for WIDGET and WGC items.
      */
     private boolean hasWidget = false;
+    /**
+     * Action codes of the rows that follow the shortcut rows, in display order: 1 app info or open
+     * folder, 2 reorder, 3 settings, 4 edit, 5 remove, 6 customize, 7 theme, 8 chart, 9 share and
+     * 10 resize. Filled once by buildActionRows at the end of the constructor.
+     */
+    private final ArrayList<Integer> actionRows = new ArrayList<>();
     public PopupItemAdapter(Context context, Item item, PopupActionListener actionListener, boolean showExtras) {
         this.item = item;
         this.context = context;
@@ -86,6 +93,61 @@
         }
         if(allAppWidgetIds.contains(item.intValue)){
             hasWidget = true;
+        }
+        // Built last, because the widget rows depend on hasWidget.
+        buildActionRows();
+    }
+
+    /**
+     * Decides the action rows once. Only codes that have a label and a callback are added, so no
+     * row is ever blank; an item with no actions for the current settings gets none. The hide mode
+     * is read here, once, like the shortcuts.
+     */
+    private void buildActionRows() {
+        actionRows.clear();
+        // When showExtras is true, the item's package name must be non-null for this equals call.
+        boolean extras = showExtras && !item.getPackageName().equals(context.getPackageName());
+        if (item.getType() == Item.Type.ACTION || item.getType() == Item.Type.AppAds) {
+            // Edit, then delete, with or without extras.
+            actionRows.add(4);
+            actionRows.add(5);
+        } else if (item.getType() == Item.Type.GROUP) {
+            // A group offers open folder and edit with showExtras, and nothing without it.
+            if (showExtras) {
+                actionRows.add(1);
+                actionRows.add(4);
+            }
+        } else if (item.getType() == Item.Type.WIDGET || item.getType() == Item.Type.WGC) {
+            // With showExtras: resize (only when extras apply and hasWidget is set), open folder,
+            // customize, edit and remove widget. Without showExtras a widget has no actions.
+            if (showExtras) {
+                if (extras && hasWidget) {
+                    actionRows.add(10);
+                }
+                actionRows.add(1);
+                actionRows.add(6);
+                actionRows.add(4);
+                actionRows.add(5);
+            }
+        } else if (extras) {
+            // Theme, app info, reorder, settings, edit, share, and remove or uninstall.
+            actionRows.add(7);
+            actionRows.add(1);
+            actionRows.add(2);
+            actionRows.add(3);
+            actionRows.add(4);
+            actionRows.add(9);
+            actionRows.add(5);
+        } else {
+            // Without extras, or for this launcher's own package: the chart row when the app's hide
+            // mode is Delete, then app info, reorder, settings, and remove or uninstall.
+            if (item.getType() == Item.Type.APP && DataManager.getInstance().getHideMode(item) == HideAppConfig.HideMode.Delete.ordinal()) {
+                actionRows.add(8);
+            }
+            actionRows.add(1);
+            actionRows.add(2);
+            actionRows.add(3);
+            actionRows.add(5);
         }
     }
 
@@ -115,9 +177,14 @@
     /**
      * Returns pixels. Each row counts as 44dp plus a 1dp divider, with 6dp more when shortcut rows
      * exist and 1dp less otherwise. Example: 4 rows and no shortcuts give 4*44+4-1 = 179dp; 2
-     * shortcuts plus 7 actions give 9*44+9+6 = 411dp.
+     * shortcuts plus 7 actions give 9*44+9+6 = 411dp. A popup without any row, such as a group or
+     * a widget when showExtras is false, gives 0.
      */
     public int getPopupHeight() {
+        // With no rows the formulas below would go negative, so an empty popup has no height.
+        if(getItemCount() == 0){
+            return 0;
+        }
         int paddingHeight = 0;
         // Padding applies only with a custom icon pack, and its top and bottom values are added
         // after the dp conversion, as pixels.
@@ -134,133 +201,25 @@
 
     @Override
     public int getItemCount() {
-        // Each branch must match the number of positions that getItemViewType maps from the end of
-        // the list. When showExtras is true, the item's package name must be non-null for this
-        // equals call.
-        if(showExtras && !item.getPackageName().equals(context.getPackageName())){
-            if (item.getType() == Item.Type.ACTION || item.getType() == Item.Type.AppAds) {
-                return 2;
-            } else if (item.getType() == Item.Type.GROUP) {
-                return 2 + shortcuts.size();
-            }else if(item.getType() == Item.Type.WIDGET || item.getType() == Item.Type.WGC){
-                // Four widget actions, plus the resize row when hasWidget is set; shortcuts.size()
-                // is 0 here because only APP items query shortcuts.
-                return 4 + shortcuts.size() + (hasWidget ? 1 : 0);
-            }else{
-                // Seven action rows: theme, app info, reorder, settings, edit, share, and remove
-                // or uninstall.
-                return 7 + shortcuts.size();
-            }
-        }else{
-            if (item.getType() == Item.Type.ACTION || item.getType() == Item.Type.AppAds) {
-                return 2;
-            } else if(item.getType() == Item.Type.APP && DataManager.getInstance().getHideMode(item) == HideAppConfig.HideMode.Delete.ordinal()){
-                return 5 + shortcuts.size();
-            } else {
-                return 4 + shortcuts.size();
-            }
-        }
-    }
-
-    // 0 is an app shortcut; the other types are the popup actions counted from the end of the list
+        // Shortcut rows first, then the action rows chosen in buildActionRows.
+        return shortcuts.size() + actionRows.size();
+    }
+
+    // 0 is an app shortcut; the other types are the action codes from actionRows, in order
     @Override
     public int getItemViewType(int position) {
-        // Shortcut rows are tested first, so a shortcut wins where the from-the-end rules reach
-        // into the shortcut range. Example: an APP with 2 shortcuts and no Delete mode has 6 rows;
-        // position 1 equals count-5 but stays a shortcut.
         if(position < shortcuts.size()){
             return 0;
         }
-        // The two rows are edit, then delete.
-        if (item.getType() == Item.Type.ACTION || item.getType() == Item.Type.AppAds) {
-            if (position == getItemCount() - 1) {
-                return 5;
-            }
-            if (position == getItemCount() - 2) {
-                return 4;
-            }
-        } else if (item.getType() == Item.Type.GROUP) {
-            // A group with extras ends with edit, preceded by type 1, which is labelled open
-            // folder.
-            if(showExtras) {
-                if (position == getItemCount() - 1) {
-                    return 4;
-                }
-                if (position == getItemCount() - 2) {
-                    return 1;
-                }
-            }
-        } else if (item.getType() == Item.Type.WIDGET || item.getType() == Item.Type.WGC) {
-            // With hasWidget set, the 5 rows are: 0 resize (10), 1 open folder (1), 2 customize
-            // (6), 3 edit (4), 4 remove widget (5).
-            if(showExtras) {
-                if (position == getItemCount() - 1) {
-                    return 5;
-                }
-                if (position == getItemCount() - 2) {
-                    return 4;
-                }
-                // With hasWidget false, the row 5 from the end (the resize row) is a shortcut slot
-                // or nothing, because the count only reserves 4 action rows plus shortcuts.
-                if (position == getItemCount() - 3) {
-                    return 6;
-                }
-                if (position == getItemCount() - 4) {
-                    return 1;
-                }
-                if (position == getItemCount() - 5) {
-                    return 10;
-                }
-            }
-        } else {
-            // Example: an APP with 2 shortcuts and extras has 9 rows: 0–1 shortcuts, then theme
-            // (7), app info (1), reorder (2), settings (3), edit (4), share (9) and remove or
-            // uninstall (5).
-            if(showExtras && !item.getPackageName().equals(context.getPackageName())){
-                if (position == getItemCount() - 1) {
-                    return 5;
-                }
-                if (position == getItemCount() - 2) {
-                    return 9;
-                }
-                if (position == getItemCount() - 3) {
-                    return 4;
-                }
-                if (position == getItemCount() - 4) {
-                    return 3;
-                }
-                if (position == getItemCount() - 5) {
-                    return 2;
-                }
-                if (position == getItemCount() - 6) {
-                    return 1;
-                }
-                if (position == getItemCount() - 7) {
-                    return 7;
-                }
-            }else {
-                // Without extras, or for this launcher's own package, the rows are remove or
-                // uninstall, settings, reorder and app info, plus the chart row when the count
-                // reserved a fifth action.
-                if (position == getItemCount() - 1) {
-                    return 5;
-                }
-                if (position == getItemCount() - 2) {
-                    return 3;
-                }
-                if (position == getItemCount() - 3) {
-                    return 2;
-                }
-                if (position == getItemCount() - 4) {
-                    return 1;
-                }
-                if (position == getItemCount() - 5) {
-                    return 8;
-                }
-            }
-        }
-        // -1 matches no branch in onBindViewHolder or the click handler, so such a row gets only
-        // the styling and divider handling and ignores taps.
+        // Example: an APP with 2 shortcuts and extras has 9 rows: 0–1 shortcuts, then theme
+        // (7), app info (1), reorder (2), settings (3), edit (4), share (9) and remove or
+        // uninstall (5).
+        int index = position - shortcuts.size();
+        if (index < actionRows.size()) {
+            return actionRows.get(index);
+        }
+        // -1 matches no branch in onBindViewHolder or the click handler, so a position past the
+        // last row gets only the styling and divider handling and ignores taps.
         return -1;
     }
 
